The login tests chain every refused attempt through one screen. The malformed-number and empty-password checks, the wrong password, the unknown number and the unreachable server all run in a single case. Each wait for a server answer only asks whether the error field holds any text, and the field still holds the previous attempt's message. So a wait can end before the answer it is meant to catch. Nothing checks that a refused login leaves no user stored. The login without a watch checks only the screen it lands on, not what it saves.

Today `badInputAndRefusedLoginsStayWithTheirMessage` drives five attempts through one `LoginFragment`. The first two are the malformed number "12345" and the empty password, and their messages are read at once. Then come the wrong password, the unregistered "13900000009" and a login against a stopped backend. The two server refusals each wait on `screen.wrongTv.getText().length() > 0` and then compare the field with the expected string.

That wait condition is where the weakness lies. When the wrong-password attempt starts, the field already holds the `password_restriction` text from the attempt before. Unless the fragment clears the field as a new attempt starts, the condition is true at once. `TestBackend.await` then probably returns without running the looper far enough for the server's reply, and the assertion on `login_is_error` runs too early. The same applies to the unregistered number, whose wait is already satisfied by the `login_is_error` text. Today the test works only if the fragment clears `wrongTv` on each new attempt. That is a hidden dependency, and it turns a missed server answer into a confusing text mismatch rather than a clear wait failure.

One fix would keep the single test and wait on the exact expected string instead of any non-empty text. That makes each wait precise. It still leaves five unrelated situations in one method, though: a failure in the first hides the other four, and the unreachable-server case runs after four earlier attempts have already touched the screen. I prefer to split the chain into four cases. One covers the two phone-side rejections, one the wrong password, one the unregistered number and one the unreachable server. `setUp` builds a fresh `MainActivity` for every test, so each server-facing case starts with an error field that is probably empty. The existing `length() > 0` wait can then only be satisfied by that attempt's own answer, and the waits and the expected strings stay as they are.

The two phone-side checks stay together in one case. Both are read with no wait, and that is the point the comment makes: if either needed the server, the immediate read would fail. I drop the old sentence about "the next two attempts" from that comment, because those attempts now live in their own cases. The second case gets its own short comment saying why the wait can be trusted.

Splitting also lets each refusal state what it leaves behind. A refused login should not land a user row in the database. I add a small private helper, `storedUser`, that wraps the same `new DbDao<UserDTO>(activity, UserDTO.class).findBy("name", ...)` call the good-login test already uses. Each refused case then asserts that the lookup for the number it tried is null. For the phone-side case that number is "13800000001", for the wrong password also "13800000001", and for the unknown number "13900000009". The unreachable-server case checks "13800000001" again. This relies on `findBy` returning null when no row matches, which is probably how the DAO behaves. I do not assert on the token or serial id in preferences for the refused cases, because I do not know what those getters return when nothing was ever saved.

The phone-side case and the wrong-password case also gain a check that the top screen is still the login screen. Before, that was asserted only after the unregistered number and after the unreachable server. Now every refused case pins it down. The unregistered and unreachable cases keep their existing top-screen assertions.

The unreachable-server case keeps its body. It stops the backend, logs in, waits for `screen.loadingDialog` to close and reads the latest toast for `server_error`. The only change is that `screen` is now declared from this case's own `TestBackend.logIn` call, since there is no earlier attempt to borrow it from. `tearDown` still calls `backend.stop()` after the test stops it, just as before. The comment saying the login is not sent again stays as it is; I have no backend call here to count requests, so I leave that claim as it stands rather than pretend to check it.

`loginWithoutChildOpensTheScanScreen` is the other gap. It proves the user lands on `MaxCardFragment` but says nothing about what was saved. A login without a watch still has to store the user and the token, or the scan screen would have nothing to bind the watch to. After the existing wait I look up the stored user for "13800000001". I assert it is not null, that its id matches `backend.userId("13800000001")`, and that `AppPreferences.getToken` equals its `getLogin_token()`. I also assert `getPwd()` is null, the same guarantee the good-login test gives for the bound user. These mirror the checks already made on the bound login, so they use only calls the file already makes.

Take the wrong password as a worked example. Under the present lines, the field holds the `password_restriction` text when that attempt starts. The wait condition is at once true, so the comparison with `login_is_error` passes only if the fragment cleared the field or the answer happened to be processed first. Under the new lines the attempt begins on a fresh screen whose field is probably empty. The wait ends only once the server's refusal writes the `login_is_error` text. After that, the top screen is checked to still be `LoginFragment`, and `storedUser("13800000001")` is checked to be null.

For the unregistered number, the present chain enters its wait with `login_is_error` already in the field. The new case starts clean, waits for the `not_register` text, checks the top screen and checks that nothing is stored under "13900000009". If a future change made the fragment keep old messages around, the old test could pass or fail by timing. The new cases would simply time out in the wait, which points straight at the missing answer.

The header comment of the file says what the assertions read. I add a sentence there saying that each refused login runs on its own fresh screen, and why. That way the next person does not fold the cases back into one chain. Nothing outside this test class refers to its test methods, so renaming and splitting them is safe. The good-login test keeps its own inline lookup untouched. Every assertion the old combined test made survives in one of the new cases, and each server-facing case now runs against a screen no earlier attempt has touched.

@@ -2,7 +2,8 @@
  * Tests the login screen against a test backend that holds one user with no watch bound, using a
  * fresh MainActivity for each test. Logins go through TestBackend helpers. The assertions read the
  * stored user and child rows, the saved preferences, the screen's error field, toasts and the
- * topmost screen.
+ * topmost screen. Each refused login runs on its own fresh screen, so that a wait on the error
+ * field can only end on that attempt's answer and not on a message left by an earlier one.
  */
 package com.lantelio.tanzl.fragment;
 
@@ -45,6 +46,10 @@
         backend.stop();
     }
 
+    private UserDTO storedUser(String name) {
+        return new DbDao<UserDTO>(activity, UserDTO.class).findBy("name", name);
+    }
+
     @Test
     public void goodLoginReachesHomeWithTheUserAndChildSaved() throws Exception {
         // This login uses a different number, bound to W100, so it reaches the home screen instead
@@ -78,33 +83,57 @@
         TestBackend.logIn(activity, "13800000001", "secret1");
         // A user with no watch bound is sent on to the scan screen.
         TestBackend.await(() -> MaxCardFragment.class.getName().equals(TestBackend.topScreen()));
+
+        // The user and the token are saved even though no child comes with the login, and the
+        // password is not kept.
+        UserDTO user = storedUser("13800000001");
+        assertNotNull(user);
+        assertEquals(backend.userId("13800000001"), user.getUser());
+        assertEquals(user.getLogin_token(), AppPreferences.getToken(activity));
+        assertNull(user.getPwd());
     }
 
     @Test
-    public void badInputAndRefusedLoginsStayWithTheirMessage() throws Exception {
+    public void malformedInputIsRejectedOnThePhone() throws Exception {
         // The malformed number and the empty password are rejected on the phone, since their
-        // messages are checked with no wait. The next two attempts need the server's answer.
+        // messages are checked with no wait.
         LoginFragment screen = TestBackend.logIn(activity, "12345", "secret1");
         assertEquals(activity.getString(R.string.phone_error), screen.wrongTv.getText().toString());
         TestBackend.logIn(activity, "13800000001", "");
         assertEquals(activity.getString(R.string.password_restriction), screen.wrongTv.getText().toString());
+        assertEquals(LoginFragment.class.getName(), TestBackend.topScreen());
+        assertNull(storedUser("13800000001"));
+    }
 
-        TestBackend.logIn(activity, "13800000001", "wrong-password");
+    @Test
+    public void wrongPasswordIsRefusedByTheServer() throws Exception {
+        // Starting from a fresh screen, the error field is only filled by the server's answer.
+        LoginFragment screen = TestBackend.logIn(activity, "13800000001", "wrong-password");
         TestBackend.await(() -> screen.wrongTv.getText().length() > 0);
         assertEquals(activity.getString(R.string.login_is_error), screen.wrongTv.getText().toString());
+        assertEquals(LoginFragment.class.getName(), TestBackend.topScreen());
+        assertNull(storedUser("13800000001"));
+    }
 
-        TestBackend.logIn(activity, "13900000009", "secret1");
+    @Test
+    public void unregisteredNumberIsRefusedByTheServer() throws Exception {
+        LoginFragment screen = TestBackend.logIn(activity, "13900000009", "secret1");
         TestBackend.await(() -> screen.wrongTv.getText().length() > 0);
         assertEquals(activity.getString(R.string.not_register), screen.wrongTv.getText().toString());
         assertEquals(LoginFragment.class.getName(), TestBackend.topScreen());
+        assertNull(storedUser("13900000009"));
+    }
 
+    @Test
+    public void unreachableServerEndsTheLoginWithItsMessage() throws Exception {
         // an unreachable server ends the login with its message, and the login is not sent again
         backend.stop();
-        TestBackend.logIn(activity, "13800000001", "secret1");
+        LoginFragment screen = TestBackend.logIn(activity, "13800000001", "secret1");
         // The loading dialog closing marks the end of the failed attempt, and the screen stays on
         // login.
         TestBackend.await(() -> !screen.loadingDialog.isShowing());
         assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginFragment.class.getName(), TestBackend.topScreen());
+        assertNull(storedUser("13800000001"));
     }
 }
